A result is meant to reach every callback registered on a request, but a single exception can cut the delivery short. If the primary callback or an added one throws, those after it never hear the outcome. On a disconnect, an exception while letting go of the GATT handle means nobody is told, and the handle may stay open.

Every registered callback should get the result whatever the others do, and a failed release step should neither skip the next step nor silence the disconnect failure. Exceptions must still reach the caller, and the notification order must stay as it is.

dispatchResult makes a plain promise in its comment: a result goes to every callback. The code keeps that promise only while nobody throws. It calls the primary callback first and then walks the callbacks list, with no protection around any onSuccess or onFailure call. The first RuntimeException leaves the method on the spot, and whoever is next in line simply never hears that the operation has ended.

Throwing here is not far-fetched. The comment on the unchecked cast says outright that a non-Exception result of the wrong type surfaces as a ClassCastException once the callback uses it as T. So the class already knows that a callback can blow up through no fault of its neighbours, and yet the neighbours pay for it. For a Bluetooth request a missing result is worse than a bad one, because the listener has nothing to react to and probably goes on waiting.

The disconnect branch has the same weakness one step earlier. It calls gatt.disconnect(), then gatt.close(), then builds the SystemException and dispatches it, all in a straight line. If disconnect() throws, for example a SecurityException when the Bluetooth permission is missing, close() is skipped and the handle is not released, and no callback learns about the disconnect. If close() throws, the handle has had its chance but the listeners are still left in the dark.

I know that BluetoothRequestDispatcher installs its own proxy with setCallback, forwards onConnectionStateChange to the current request and calls dispatchResult with a TimeoutException when a request runs out of time. The primary slot is therefore probably tied to the request queue, and its proxy probably passes the outcome on to the caller's own callback. A throw in that callback would then starve all the added ones. This also tells me that the primary must stay first and that dispatchResult must keep its signature.

For the dispatch I want each delivery isolated. A small private method, deliver, hands the result to one callback and returns the RuntimeException it throws, or null. dispatchResult calls it for the primary, then for each entry in the list, remembers the first exception and throws it once everyone has been notified. This also removes an awkwardness: the choice between onFailure and onSuccess is currently written out twice, and protecting both copies separately would mean two identical catch clauses to keep in step.

Swallowing the exceptions would be simpler, but it would hide programming errors that today surface at the caller, and nothing in the class suggests that they are expected. Wrapping them in a new type would alter what a caller can catch. Rethrowing the first one as it is keeps the type and the instance that come out today, since today the first throw is the only one there is. When several callbacks throw, the later ones are dropped. I would like to attach them with addSuppressed, but that method arrives with API 19 while the class targets 18, so I leave it out and say so in a comment.

Take a primary callback P and added callbacks A and B, where A throws an IllegalStateException from onFailure, and a result that is a TimeoutException. Under the present code P gets onFailure, A gets onFailure and throws, and B gets nothing. Under the new code P, A and B each get onFailure with the same TimeoutException, in that order, and only then does the IllegalStateException leave dispatchResult. If P throws instead, today neither A nor B hears anything; afterwards both do, and the exception from P is the one that comes out even if A throws as well.

For the disconnect I use nested try/finally: disconnect(), then close() in the finally, then the dispatch in the inner finally. Say newState is STATE_DISCONNECTED, status is 8 and disconnect() throws a SecurityException. Today that exception leaves straight away, with close() not called and nothing dispatched. With the new structure close() runs, the SystemException for status 8 is dispatched, and the SecurityException then continues to the caller. If something later in the chain throws too, Java lets the later exception replace the earlier one. I accept that, because collecting them by hand would need noticeably more code for a case where one exception is already enough to show the trouble.

Several small behaviours have to survive. A null primary or a null entry in the list is skipped, which deliver does with its early return. A null result is not an Exception and still goes to onSuccess. The list is still read only after the primary has been called, so a callback that the primary adds while handling the result is still included. I catch RuntimeException and nothing wider, so an Error from a callback still ends the dispatch at once; going on after an OutOfMemoryError would be a poor idea.

Some comments need care as well. The one in the disconnect branch claims that listeners never receive an open handle. That no longer holds if close() itself throws, so it has to say that both steps are attempted first. The class comment, the primary callback field and addCallback should state the delivery guarantee, because that is where someone registering a listener would look. ConnectGattRequest has its own onConnectionStateChange, and whether it goes through this one still has to be checked; if it does not, only the dispatch half helps it.

Tests should pin down the order primary, then added ones in the order they were added, with a throwing callback in the first, middle and last position, and check that the very same exception instance comes out at the end. Another case should have two callbacks throw and expect the first exception. For the disconnect, a mocked BluetoothGatt that throws from disconnect() should still see close() called and the listeners should get a SystemException, and a second mock that throws from close() should show the same delivery. A run where nothing throws should end normally with one call per callback.

@@ -2,6 +2,8 @@
  * Base GATT callback that turns connection events into results for one primary BleCallback plus
  * any number of added ones. Subclasses provide connect and getTag. A disconnect closes the GATT
  * handle and reports a SystemException through dispatchResult, which every result passes through.
+ * A callback or release step that throws a RuntimeException does not keep the result from the
+ * remaining callbacks; the exception reaches the caller afterwards.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
      */
     public final List<BleCallback<T>> callbacks = new CopyOnWriteArrayList<BleCallback<T>>();
 
+    /**
+     * Primary callback, notified before the added ones. They get the result even if it throws.
+     */
     public BleCallback<T> callback;
 
     /**
@@ -37,23 +42,49 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
-        // Other connection states are ignored here. On disconnect the handle is both disconnected
-        // and closed before the failure is dispatched, so listeners never receive an open handle.
+        // Other connection states are ignored here. On disconnect both release steps are attempted
+        // before the failure is dispatched. A step that throws skips neither the next step nor the
+        // dispatch; its exception goes on to the caller unless a later one replaces it.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            gatt.disconnect();
-            gatt.close();
-            Exception exception = new SystemException(MessageFormat2.format("device disconnect#status=", status));
-            dispatchResult(exception);
+            try {
+                gatt.disconnect();
+            } finally {
+                try {
+                    gatt.close();
+                } finally {
+                    Exception exception = new SystemException(MessageFormat2.format("device disconnect#status=", status));
+                    dispatchResult(exception);
+                }
+            }
         }
 
 
     }
 
-    // Delivers a result to every callback; an Exception is reported as a failure
+    // Delivers a result to every callback; an Exception is reported as a failure. If callbacks
+    // throw, the first RuntimeException is rethrown once all of them have been notified.
     public void dispatchResult(Object result) {
-        // The primary callback is notified before the list. A null result is not an Exception, so
-        // it goes to onSuccess.
-        if (callback != null) {
+        // The primary callback is notified before the list.
+        RuntimeException failure = deliver(callback, result);
+        for (BleCallback<T> added : callbacks) {
+            RuntimeException next = deliver(added, result);
+            if (failure == null) {
+                failure = next;
+            }
+        }
+        if (failure != null) {
+            // Later exceptions are dropped: addSuppressed needs API 19.
+            throw failure;
+        }
+    }
+
+    // Hands a result to one callback and returns the RuntimeException it throws, or null
+    private RuntimeException deliver(BleCallback<T> callback, Object result) {
+        if (callback == null) {
+            return null;
+        }
+        // A null result is not an Exception, so it goes to onSuccess.
+        try {
             if (result instanceof Exception) {
                 callback.onFailure((Exception) result);
             } else {
@@ -61,19 +92,10 @@
                 // ClassCastException only when the callback uses it as T.
                 callback.onSuccess((T) result);
             }
+        } catch (RuntimeException e) {
+            return e;
         }
-        if (!callbacks.isEmpty()) {
-            for (BleCallback<T> callback : callbacks) {
-                if (callback != null) {
-                    if (result instanceof Exception) {
-                        callback.onFailure((Exception) result);
-                    } else {
-                        callback.onSuccess((T) result);
-                    }
-                }
-            }
-        }
-
+        return null;
     }
 
     /**
@@ -82,6 +104,10 @@
     public void onGattEvent(BluetoothGatt bluetoothGatt, int code, int state, int type, int handle) {
     }
 
+    /**
+     * Adds a callback that is notified after the primary one and those added earlier, even if one
+     * of them throws.
+     */
     public void addCallback(BleCallback<T> callback) {
         this.callbacks.add(callback);
     }
